In the material scan screen, the quantity still open on a picking line is worked out separately for the header, the confirm button and the quantity dialog. The rule that shows quantities with at most two decimals, rounded up, is also spelled out again each time. The confirm handler additionally formats values it never uses and builds the list of picked items twice. Changing either rule today means finding every copy, and a missed one would make the screen disagree with itself. Each rule should exist once, with displayed texts, checks and requests unchanged.

The screen depends on two small rules about quantities. The first is that the remaining quantity is reqQty minus pickedQty on the selected line. The second is that a quantity is shown through DecimalFormat with the pattern "#.##" and RoundingMode.CEILING. Neither rule has a home of its own in ScanMaterialFragment, so every piece of code that needs one of them writes it out again from the navigation arguments or from a new formatter.

The subtraction appears four times. updateUI does it for tvQty, the btnConfirmPicking listener does it before comparing the total, showAlertDialog does it for the prefilled text, and the btnDone listener does it again although showAlertDialog already holds the same result in resultQty. The names also drift: the value is called resultQty in three places and reqQty in the fourth, where that name suggests the requested quantity rather than the remaining one.

The formatter setup is repeated four times in the same way. The setup takes two statements, and the second one is easy to forget. A DecimalFormat without the CEILING mode would use its default rounding, so 2.341 would become 2.34 instead of 2.35. In the dialog that would matter beyond display, because the available quantity is formatted and parsed back before the entry is compared with it.

The confirm handler carries leftovers on top of this. It creates its own df, which shadows the one in updateUI, and uses it only to fill selectedQtyFormat and resultQtyFormat. Nothing reads either string: the comparison uses the raw selectedQtyy and resultQty. The handler also calls initList once to see whether there is anything to send and a second time to get the request itself, and all of its work sits inside the else of an empty if branch.

I want one private property, remainingQty, for the subtraction and one private function, newQtyFormat, for the formatter. Both are specific to this fragment, because the first reads its arguments and the second encodes how this screen rounds. I see no reason to move them into a shared utility, and keeping them private means nothing outside the class gains a new name to depend on.

remainingQty is a computed property rather than a stored field. The args delegate can only be read once the fragment has its arguments, so an initializer that runs while the fragment is being constructed would be too early. A getter reads args at the moment of use, as the present code does. I leave its type to inference, so it is exactly what reqQty.minus(pickedQty) yields today, and the comparisons and the toString call on it are unaffected.

For the formatter I considered a single DecimalFormat kept in a field. DecimalFormat picks up the default locale when it is created, so a field would fix the locale at construction of the fragment, whereas the present code picks it up much later. A function that returns a new instance stays closer to that, and the cost of an occasional extra object is negligible on a screen driven by taps. Within the dialog I create one instance and let the prefill and the btnDone listener share it, since formatting with it leaves no state that the later parse would notice.

The confirm handler gets flatter as well. When data is empty it returns early, which still does nothing beyond resetting selectedQtyy. Otherwise it sums the rows, logs the total, and compares that total with remainingQty. The result of initList goes into a local, is checked for emptiness, and is then passed to makeApiCall. Nothing happens between the two present calls that could alter the rows, so a single list holds the same items in the same order.

I keep the cast to ConfirmPickingRequest at the call. initList is public and declares a List return type, and narrowing that signature is a separate decision that this cleanup does not need. The unused formatted strings can simply go, because formatting a number there has no effect on anything else. The log statement and the toast text stay as they are.

Take a line with 10 requested and 4 already picked, with a base unit present. Today updateUI subtracts and shows "QTY: 6" followed by the unit; with remainingQty the same 6 goes through the same format and gives the same text. If two rows have selections of 2 and 3, the total of 5 passes the comparison with 6 under both versions, and the request holds two items. The only difference is that those items are built once instead of twice. Selections of 4 and 3 give 7, which still leads to the toast.

Now take a stock row with 2.341 available on the same line. Since 2.341 is below 6, the dialog prefills "2.35" in a locale that uses a decimal point, both before and after. On Done, avlQty is 2.35 because of the format and parse round trip, so an entry of 2.35 passes the first check and then the check against 6. With 8 available, the else branch still sets the text from resultQty.toString(), which gives "6.0". I leave that branch unformatted, since formatting it would change what the user sees.

One oddity is worth keeping in mind, although I do not alter it here. The checks use the raw difference while the header uses the rounded one. With 0.3 requested and 0.1 picked, the double subtraction gives 0.19999999999999998, so the header shows 0.2 while an entry of 0.2 fails the check against the remaining quantity. That is true today and stays true. If somebody decides to round the remaining quantity, though, there will be a single place to do it.

In the btnDone listener I only replace the local formatter and the recomputed difference with the df and resultQty of the enclosing function. The arguments do not change while the dialog is open, so capturing the value when it opens gives the same number as computing it on the click. The order of the two checks, available first and remaining second, is preserved, as are the inclusive comparisons, so an entry exactly equal to either limit is still accepted.

The comments need to move with the rules. The explanations of the subtraction and the rounding belong on remainingQty and newQtyFormat, and the note about initList being built twice has to be replaced, because it would be false. A test should pin down the header text for 10 and 4, the prefilled values for 2.341 and 8 available, and the confirm outcomes for totals of 5, 6 and 7 against 6 remaining. It should also cover an empty list and a list whose selections are all zero, neither of which may send a request.

@@ -69,6 +69,24 @@
     private var data: GetStockListData? = GetStockListData()
     val args: com.privivia.smarttrax.ui.gi.ScanMaterialFragmentArgs by navArgs()
 
+    /**
+     * Quantity still open on the selected line: requested minus already picked, e.g. 10 requested
+     * and 4 picked gives 6.
+     */
+    private val remainingQty
+        get() = args.getListDetailsByRNumberModelItem.reqQty
+            .minus(args.getListDetailsByRNumberModelItem.pickedQty)
+
+    /**
+     * Builds the format used for quantities on this screen. "#.##" keeps at most two decimals and
+     * CEILING rounds up, e.g. 2.341 shows as 2.35 and 3.0 shows as 3.
+     */
+    private fun newQtyFormat(): DecimalFormat {
+        val df = DecimalFormat("#.##")
+        df.roundingMode = RoundingMode.CEILING
+        return df
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -185,10 +203,7 @@
             binding.tvDteSt.text = "-"
         }
 
-        // "#.##" keeps at most two decimals and CEILING rounds up, e.g. 2.341 shows as 2.35 and
-        // 3.0 shows as 3.
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.CEILING
+        val df = newQtyFormat()
         var lItem = getValues.qty
         binding.tvItem.text = "QTY: " + df.format(lItem).toString()
 
@@ -223,14 +238,10 @@
         } else {
             binding.tvLocName.text = "-"
         }
-        val lReqQty = args.getListDetailsByRNumberModelItem.reqQty
-        val lQtyByOrder = args.getListDetailsByRNumberModelItem.pickedQty
+        // The remaining quantity is only shown when a base unit is present.
         if (args.getListDetailsByRNumberModelItem.baseUom != null) {
             val lBaseUom = args.getListDetailsByRNumberModelItem.baseUom
-            // Remaining quantity is requested minus already picked, e.g. 10 requested and 4 picked
-            // gives 6; it is only shown when a base unit is present.
-            val resultQty = lReqQty.minus(lQtyByOrder)
-            binding.tvQty.text = "QTY: " + df.format(resultQty) + " " + lBaseUom
+            binding.tvQty.text = "QTY: " + df.format(remainingQty) + " " + lBaseUom
         }
 
         // Only the exact text "Pending" gets the plain check icon; any other non-null status gets
@@ -250,28 +261,20 @@
             selectedQtyy = 0.0
 
             if (data!!.isEmpty()) {
+                return@setOnClickListener
+            }
+            for (item in 0 until data!!.size) {
+                selectedQtyy += data!![item].selectedQty
+            }
+            Log.e("selectedQty1", selectedQtyy.toString())
+            if (selectedQtyy <= remainingQty) {
+                // The request is sent only when at least one row has a non-zero selection.
+                val pickItems = initList()
+                if (pickItems.isNotEmpty()) {
+                    makeApiCall(pickItems as ConfirmPickingRequest)
+                }
             } else {
-                for (item in 0 until data!!.size) {
-                    selectedQtyy += data!![item].selectedQty
-                }
-                val df = DecimalFormat("#.##")
-                df.roundingMode = RoundingMode.CEILING
-                val selectedQtyFormat = df.format(selectedQtyy)
-                Log.e("selectedQty1", selectedQtyy.toString())
-                val rQty = args.getListDetailsByRNumberModelItem.reqQty
-                val pQty = args.getListDetailsByRNumberModelItem.pickedQty
-                val resultQty = rQty.minus(pQty)
-                val resultQtyFormat = df.format(resultQty)
-                if (selectedQtyy <= (resultQty)) {
-                    // initList is built twice here, once for the emptiness check and once for the
-                    // request; the request is sent only when at least one row has a non-zero
-                    // selection.
-                    if (initList().isNotEmpty()) {
-                        makeApiCall(initList() as ConfirmPickingRequest)
-                    }
-                } else {
-                    Toast.makeText(requireContext(), "Selected Quantity is more than Requested", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(requireContext(), "Selected Quantity is more than Requested", Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -387,15 +390,12 @@
         alertDialog.show()
 
         val etName: AppCompatEditText = dialogView.findViewById(R.id.et_quantity)
-        val rQty = args.getListDetailsByRNumberModelItem.reqQty
-        val pQty = args.getListDetailsByRNumberModelItem.pickedQty
-        val resultQty = rQty.minus(pQty)
+        val resultQty = remainingQty
+        val df = newQtyFormat()
         // Prefills the smaller of the row's available quantity and the remaining quantity. For
         // example, available 2.5 with 6 remaining shows 2.5, while available 8 with 6 remaining
         // shows 6.0, the Double's own text.
         if (stockListData.get(position).qty < resultQty) {
-            val df = DecimalFormat("#.##")
-            df.roundingMode = RoundingMode.CEILING
             etName.setText(df.format(stockListData.get(position).qty).toString())
         } else {
 
@@ -414,8 +414,6 @@
             } else {
                 val quantity = etName.text.toString().trim().toDoubleOrNull() ?: return@setOnClickListener
 
-                val df = DecimalFormat("#.##")
-                df.roundingMode = RoundingMode.CEILING
                 // Available quantity is rounded up to two decimals before comparing, so 2.341
                 // available accepts entries up to 2.35.
                 val avlQty: Double = df.parse(df.format(stockListData.get(position).qty)).toDouble()
@@ -423,10 +421,7 @@
                 // above the remaining quantity. The first failing check puts its message on the
                 // field, and the dialog stays open.
                 if (quantity <= avlQty) {
-                    val rQty = args.getListDetailsByRNumberModelItem.reqQty
-                    val pQty = args.getListDetailsByRNumberModelItem.pickedQty
-                    val reqQty = rQty.minus(pQty)
-                    if (quantity <= reqQty) {
+                    if (quantity <= resultQty) {
                         // Writes the chosen quantity into the shared row that the confirm button
                         // and initList later read, then redraws only that row.
                         stockListData.get(position).selectedQty = quantity
